Each category tab sets its checkmarks once, when its view is built, and never again. Other open tabs keep stale checkmarks when the shared selection changes. If a category with the same id shows up in two tabs, it can be added to the selection twice and counted twice. Unchecking it in one tab leaves it ticked in the other. Every tab should keep its checkmarks in step with the shared selection whenever a selection change is announced. The same category should never be in the selection more than once.

Today the fragment marks its items in `initializeView` by walking `listData` and, for every item whose id matches an entry in `CategoryAddTabAct.listData`, calling `setChecked(true)`. That is the only time the shared selection is read to decide a checkmark. After that, the only thing that ever changes a checkmark is a tap in this same fragment. A tap flips `isChecked()`, adds the tapped object to the shared list or removes the first shared entry with the same id, and posts `EventRefresh` with flag 304 so the activity recounts.

The gap is that 304 goes out on the bus to everyone, and this fragment is registered for the bus from `onCreate` to `onDestroy`. Yet `onMessageEvent` only looks at 306. When another tab changes the selection, the tabs that are already built never hear about it in any way that moves their checkmarks. The activity creates one of these fragments per tab from `one.getSonList()`, and a pager usually keeps neighbouring fragments alive. So a stale tab can sit right next to the one being tapped.

The second weakness is in the checked branch of the click handler. It calls `CategoryAddTabAct.listData.add(one)` without looking at what is already there. Suppose an item is unchecked on screen while an entry with its id is already in the shared list. A tap then adds a second entry with the same id. That happens when the same category appears in two tabs, or when the checkmark went stale as described above. The activity's count then includes the category twice.

A concrete case shows both problems. Say tab A and tab B each hold a separate object with id 7, and both fragments are alive. With the present lines, a tap in A checks A's object and adds it, so the shared list holds one entry with id 7. B still shows id 7 unchecked. A tap in B checks B's object and adds it too, and the shared list now holds two entries with id 7. If the user then unchecks in A, the loop removes the first entry with id 7, which is A's object. B's object stays in the list and B still shows it checked, while A shows it unchecked.

Under the new lines, the first tap in A adds A's object and posts 304. B receives 304, finds an entry with id 7 in the shared list, and marks its own object checked. A tap in B then sees B's object as checked, unchecks it, and removes the entry with id 7, which is A's object. After the next 304, A's own sync finds no entry with id 7 and clears A's checkmark. Both tabs agree and the shared list never holds id 7 twice.

I could patch only the click handler with a duplicate check. That would stop the double count, but the tabs would still disagree about what is selected. A user who sees an unchecked box will tap it expecting to select, and with only a duplicate check that tap would silently do nothing useful. I could instead make the activity push changes into each fragment directly. That would spread the fix outside this class, and these fragments already broadcast 304 after every change made through them. Listening for 304 is the smallest change that uses the signal that already exists.

So I pull the id lookup into one private helper, `findSelected`, which returns the first shared entry whose id equals the item's id, or null. The comparison keeps the present orientation, `one.getId().equals(selected.getId())`, so an item with a null id fails the same way it does now rather than in a new way. A second helper, `syncCheckedState`, sets each item's checkmark to whether `findSelected` finds something and reports whether any mark actually changed. `initializeView` calls it instead of its inline double loop. The 304 branch of `onMessageEvent` calls it too, and notifies the adapter only when something changed and the adapter exists.

One behaviour shifts in `initializeView`. The old loop only ever set checkmarks to true. The sync sets each one to exactly what the shared list says, so an item that arrives checked but has no matching entry in the shared list now shows unchecked. The checkmark is meant to mirror the shared selection. An item that is ticked but not counted is the same inconsistency this change removes, so I accept it and state it. For items that do match, the result is the same as before.

In the click handler I look up the matching shared entry once, right after the toggle. When the item becomes checked, it is added only if no entry with its id is present. When it becomes unchecked, the found entry is removed with `remove(Object)`. That replaces the for-each with an early break, and its comment about `ConcurrentModificationException` no longer applies, so that comment goes. The comment about entries from listAdded being separate objects still holds and stays. The 304 post after every tap is unchanged, so the activity's recount still happens exactly as often as now.

This fragment also receives its own 304, because it posts and listens on the same bus. That is harmless. By the time the event arrives, the tapped item's mark already matches the shared list, so the sync reports no change and no extra `notifyDataSetChanged` happens. The 304 branch syncs even when `adapter` is still null. Marking items before the view is built does no harm, since `initializeView` runs the same sync anyway. If the pager has destroyed this fragment's view but kept the fragment, `adapter` is still set. Notifying an adapter with no attached recycler is a no-op, and the next `initializeView` syncs again.

There are limits worth stating. The sync only runs when someone posts 304. If the activity edits `CategoryAddTabAct.listData` somewhere without posting it, tabs will still lag until their view is rebuilt. That probably should be checked on the activity side, but it is not something this class can fix by itself. A null `listData` makes the sync return false and leaves the empty-view logic as it is. The 306 handling and the stored `searchContent` are untouched.

A test should pin down the following. Two fragments holding separate objects with the same id end up with matching checkmarks after a tap in either one. Repeated taps across both never leave more than one entry with that id in the shared list. Unchecking in one tab clears the mark in the other after the 304 arrives. A fragment whose items match nothing in the shared list shows them all unchecked, even if they arrived checked.

The class comment at the top also needs a sentence saying that a 304 from anywhere makes the fragment re-read the shared selection. Otherwise it still describes 304 only as a message this fragment sends.

@@ -2,8 +2,9 @@
  * Shows one tab's child categories as a checkable list and keeps the activity's static selection
  * list in step with each tap. Items arrive as a serialized list in the fragment arguments. Before
  * display, each item whose id is already in CategoryAddTabAct.listData is marked checked. Taps
- * toggle an item, update the shared list, and post event 304 so the activity recounts; event 306
- * delivers the search text.
+ * toggle an item, update the shared list, and post event 304 so the activity recounts; on any 304
+ * the fragment re-reads the shared list so its checkmarks follow changes made in other tabs. Event
+ * 306 delivers the search text.
  */
 package com.cyreto.compass.xibao.ui.common.category;
 
@@ -70,16 +71,7 @@
     protected void initializeView() {
         // Matching is by id, so entries that are equal by id but are different objects still start
         // checked.
-        if (listData != null) {
-            for (SuperBean one : listData) {
-                for (SuperBean selected : CategoryAddTabAct.listData) {
-                    if (one.getId().equals(selected.getId())){
-                        one.setChecked(true);
-                        break;
-                    }
-                }
-            }
-        }
+        syncCheckedState();
         adapter = new CategoryAdapter(listData);
         rvRecycler.setLayoutManager(new LinearLayoutManager(activity));
         rvRecycler.setAdapter(adapter);
@@ -87,24 +79,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // When checked, the tapped object itself is added to the shared list. When
-                // unchecked, the first shared entry with the same id is removed, which also covers
-                // entries that came in from listAdded as separate objects.
+                // When checked, the tapped object itself is added to the shared list, unless an
+                // entry with the same id is already there, so a category is never counted twice.
+                // When unchecked, the first shared entry with the same id is removed, which also
+                // covers entries that came in from listAdded as separate objects.
                 SuperBean one = listData.get(position);
                 one.setChecked(!one.isChecked());
                 adapter.notifyDataSetChanged();
+                SuperBean selected = findSelected(one);
                 if (one.isChecked()) {
-                    CategoryAddTabAct.listData.add(one);
-                } else {
-                    for (SuperBean other : CategoryAddTabAct.listData) {
-                        if (other.getId().equals(one.getId())){
-                            // Breaking right after remove is required, since continuing the
-                            // for-each over a list that was just changed would throw
-                            // ConcurrentModificationException.
-                            CategoryAddTabAct.listData.remove(other);
-                            break;
-                        }
+                    if (selected == null) {
+                        CategoryAddTabAct.listData.add(one);
                     }
+                } else if (selected != null) {
+                    CategoryAddTabAct.listData.remove(selected);
                 }
                 EventBus.getDefault().post(new EventRefresh<>(304));
             }
@@ -115,6 +103,39 @@
         } else {
             mDataManager.setViewVisibility(llNo, true);
         }
+    }
+
+    /**
+     * Marks each item checked exactly when an entry with the same id is in
+     * CategoryAddTabAct.listData, and reports whether any mark changed. Matching is by id, so
+     * entries that are equal by id but are different objects count as selected.
+     */
+    private boolean syncCheckedState() {
+        if (listData == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (SuperBean one : listData) {
+            boolean checked = findSelected(one) != null;
+            if (one.isChecked() != checked) {
+                one.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first entry of CategoryAddTabAct.listData whose id equals the item's id, or null
+     * when there is none.
+     */
+    private SuperBean findSelected(SuperBean one) {
+        for (SuperBean selected : CategoryAddTabAct.listData) {
+            if (one.getId().equals(selected.getId())) {
+                return selected;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,9 +157,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
-        // Stores the text posted by the activity's search box under 306; a cleared box sends an
-        // empty string.
-        if (event.getFlag() == 306) {
+        // Under 304 the shared selection may have changed in another tab, so the checkmarks are
+        // brought back in step with it. Stores the text posted by the activity's search box under
+        // 306; a cleared box sends an empty string.
+        if (event.getFlag() == 304) {
+            if (syncCheckedState() && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (event.getFlag() == 306) {
             searchContent = event.getValue();
         }
     }
